Tags holds the sport codes that the app uses ("1", "2", "4" and "esports") and separate display labels for cricket, football and kabaddi, but nothing connects the two. Any screen that has a code and needs a name, or the reverse, must carry its own mapping, and such copies drift apart when a sport is added. Esports has no display label at all.

Make it possible to get the label for a sport code and the code for a label from Tags itself, covering all four sports. Unknown or missing input should give null. Existing constants must keep their names and values.

Tags keeps two sets of strings for the same sports. CRICKET, FOOTBALL and KABADDI are the words a user reads, while cricket_sports, football_sports, kabadi_sports and esports are the codes "1", "2", "4" and "esports". The sets sit next to each other, yet the link between "4" and "Kabaddi" exists only in the reader's head. Code that holds one and needs the other has to spell out the pairing itself, probably in a when expression at each place.

The sets are also not the same size. Esports has a code but no label, so a complete mapping cannot be written from the present members. Showing the code itself would put a lower-case "esports" beside "Cricket" and "Football". I therefore need a fourth label first, and ESPORTS with the value "Esports" follows the naming of the other three. It differs from the code only in the case of one letter, which is easy to confuse, so its comment should say which of the two goes into requests and which goes on screen.

For the pairing itself I prefer one private map from code to label, placed directly under the codes. Two when expressions, one per direction, would also work, but then a new sport needs two matching branches and one of them can be forgotten. With a single map, both lookups read the same four pairs. An enum of sports would be a larger step: the codes are String constants that callers probably pass straight into requests, and they must keep working as they are.

The position of the map matters. The labels are plain val members of an object, and those are initialized in textual order, so a map built from them has to come after them. The codes are const and have no such restriction. I could make the labels const as well, but that would change how Java code reaches them, because a plain val is read through a getter and a const is not. That is a needless risk for this purpose, so the labels stay as they are and the map's comment records the ordering rule.

The two directions need different matching. A code is a protocol value, so sportLabel compares it exactly. A label is display text and may come back from a view in upper case, so sportCode ignores case. The labels differ by more than case, so this tolerance cannot make two sports collide. Surrounding spaces are not trimmed, since neither set of strings contains any.

Some values show the result. Today a caller holding "4" gets nothing from Tags beyond the fact that it equals kabadi_sports; afterwards sportLabel("4") gives "Kabaddi". In the other direction, sportCode("FOOTBALL") gives "2", and sportCode("Esports") gives "esports". The number "3" belongs to none of the codes, so sportLabel("3") gives null. The same holds for sportLabel("Esports"), because that is the label and not the code.

Null is the right answer for input that matches nothing. A fallback label such as an empty string would hide a sport that the app does not know yet, and throwing would be harsh for a value that may come from a server. Both functions also accept null, because a code read from an intent or a preference can be absent, and the caller can then handle both cases with one elvis operator. The comment on the object speaks of its members as const val and plain val only, so it has to be narrowed to the string members and mention the two functions.

A test should check that every code gives its label and that the label leads back to the same code, for all four sports. It should also pin the upper-case label, the unknown code "3", the code lookup with "Esports", and null in both directions. No existing constant changes its value, so nothing that is stored or sent under these strings is affected.

@@ -7,8 +7,9 @@
 package com.jaltetra.ui.base
 
 /**
- * Members mix const val and plain val; only const members are inlined at compile time and allowed
- * in annotations, while plain val members are read through a getter at runtime.
+ * The string members mix const val and plain val; only const members are inlined at compile time
+ * and allowed in annotations, while plain val members are read through a getter at runtime.
+ * The functions sportLabel and sportCode translate between the sport codes and the sport labels.
  */
 object Tags {
     /**
@@ -56,6 +57,12 @@
     val KABADDI = "Kabaddi"
 
     /**
+     * Label for the esports code below. The two differ only in the case of the first letter: send
+     * esports in requests and show ESPORTS on screen.
+     */
+    val ESPORTS = "Esports"
+
+    /**
      * Sport codes are numeric strings except esports, which is a word; as String constants "1"
      * matches only the String "1", never the Int 1.
      */
@@ -63,6 +70,17 @@
     const val football_sports = "2"
     const val kabadi_sports = "4"
     const val esports = "esports"
+
+    /**
+     * Pairs each sport code with its label; a new sport needs an entry here. The labels are plain
+     * val members, which are initialized in textual order, so this map has to stay below them.
+     */
+    private val sportLabels = mapOf(
+        cricket_sports to CRICKET,
+        football_sports to FOOTBALL,
+        kabadi_sports to KABADDI,
+        esports to ESPORTS
+    )
 
     const val IS_SHOW_WELCOME = "IS_SHOW_WELCOME"
 
@@ -284,4 +302,24 @@
 
     const val URL = "URL"
     const val LOGO_URL = "https://app.example/webroot/img/front_home/logo.png"
+
+
+    //------------------------------------Sport Lookups---------------------------------------
+
+    /**
+     * Returns the label to show for a sport code, or null when the code is null or unknown.
+     * The code has to match exactly, so the label "Esports" is not accepted as a code.
+     */
+    fun sportLabel(code: String?): String? = code?.let { sportLabels[it] }
+
+    /**
+     * Returns the sport code for a label, or null when the label is null or unknown.
+     * Case is ignored, because a label may be shown in upper case.
+     */
+    fun sportCode(label: String?): String? {
+        for ((code, sportName) in sportLabels) {
+            if (sportName.equals(label, ignoreCase = true)) return code
+        }
+        return null
+    }
 }
